The clock checks can print a line that contradicts the readings behind it. Each one takes a stamp, then reads the clock afresh for "below" and again for "equal", so a clock that steps back between those two reads is reported as moving forward. Each check should judge one later reading against its stamp, with the three messages unchanged; a tick that used to slip in between the reads will then show as standing still.

One pair of readings also says little. Callers should be able to request a number of consecutive comparisons and get back how many went backward, stood still or moved forward, zeros included. A negative number should be rejected.

The three clock checks share one shape. Each stores a reading of System.currentTimeMillis, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading is equal to it. The last branch prints the forward line. So up to three readings are involved, and the two conditions that look like one three-way comparison are really about two different moments.

That matters because the final else is only sound if both conditions look at the same number. "Not below and not equal" means "above" for one value; for two values it means nothing of the kind. The else branch is reached whenever the second reading is at or above the stamp and the third differs from it, and a third reading that is lower than the stamp satisfies that just as well as a higher one.

Take a stamp of 10, a second reading of 10 and a third of 9. Under the present lines, 10 < 10 is false, 9 == 10 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. Once only one later reading is taken, that reading is 10 and the answer is "Time stood still!", which is true of the pair being compared. If the single later reading is 9, the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With a stamp of 10, a second reading of 11 and a third of 10, the present code prints the stood-still line even though it has already seen the clock ahead of the stamp. With one later reading of 11 it prints the forward line. These sequences need the wall clock to be set back at an awkward instant, so they are rare, but noticing odd clock movement is the whole point of these checks.

There is one ordinary case where the output shifts as well. With a stamp of 10, a second reading of 10 and a third of 11, today's code prints the forward line because the tick lands between its two later readings. With a single later reading of 10 it prints the stood-still line. I accept that, since it is the honest verdict on the two values compared, but somebody watching the output may see the stood-still line a little more often, so the request has to say so.

The smallest repair would be a local variable in each of the three methods, leaving three copies of the if chain. I would rather have the comparison in one place, because the same defect sits in all three copies and the longer run of comparisons needs the identical decision a fourth time. A fourth copy would invite the next drift.

For the shared decision I want a small enum with three constants, each holding the message it stands for, and a static method that takes an earlier and a later value. A helper returning the message text would serve the printing methods, but a caller who wants counts would then have to tally by message string. An enum gives the counts a proper key and keeps each text beside its meaning.

Passing both values in as parameters also makes the decision testable. Today the logic can only be exercised against the real clock, so the backward branch is practically unreachable in a test. With plain numbers, 10 and 9 must give BACKWARD, 10 and 10 STILL, 10 and 11 FORWARD, and the messages of those constants can be checked character for character against the present lines.

I considered System.nanoTime and decided against it. It is meant for elapsed time and is not tied to the wall clock, so the time-travel outcome would lose its purpose. These methods are about what System.currentTimeMillis does, including when the system clock is adjusted, so the source of the readings stays the same and only the number of readings per check drops to one after the stamp.

For the longer run, the sampler takes one opening reading and one more per comparison, and sets each against the reading just before it. Comparing everything with the first reading is the other candidate, but then a single early step would colour every later result, and a clock that moved on and dropped back slightly would still count as forward. Neighbouring pairs locate each movement. For readings 10, 10, 11, 9 the three comparisons give one still, one forward and one backward.

The result is a map from direction to count, filled with zeros before the loop starts. Without that, a direction that never occurs would be missing, and a caller unboxing the result of get would hit a null for what is probably the most common answer about going backward. Filling it first also gives a simple invariant: the three counts always add up to the number of comparisons asked for.

Zero comparisons is a legitimate request and yields three zeros. A negative number has no sensible meaning, and the loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that carries the offending value. There is no upper limit; a very large number simply keeps the caller busy for longer, and the counts cannot overflow, since their sum is itself bounded by an int.

The public methods keep their names, their void return and their three texts, so whatever calls them compiles as before. Two comments do become false, though. The one above checkClockDirection describes separate reads and a third read, and the opening comment speaks of repeated reads and says that no field exists. The enum constants carry a final message, so that sentence has to speak of the class itself; the conclusion that no state is kept between calls still holds. EnumMap and Map have to be imported next to Date.

Tests for the sampler cannot predict the split between directions, because it depends on the machine. What they can pin down is that the map holds all three keys, that the counts sum to the argument for 0, 1 and something like 1000, and that -1 throws. For the printing checks, capturing the output and asserting that exactly one of the three known lines appears is as much as the real clock allows; the exact verdicts belong to the tests with fixed numbers.

@@ -1,32 +1,30 @@
 /*
  * Holds stateless methods centred on checked-exception wrapping: seven methods each create an
  * Exception with message "Failed", catch it at once and throw a RuntimeException that carries it
- * as cause. Alongside are three clock checks driven by repeated System.currentTimeMillis reads,
- * Date getters, static Hello printers, fixed-count loops and empty bodies. No field exists, so the
- * methods neither share nor keep state between calls.
+ * as cause. Alongside are three clock checks that each compare one pair of
+ * System.currentTimeMillis reads, a sampler that tallies such comparisons over a longer run, Date
+ * getters, static Hello printers, fixed-count loops and empty bodies. The class itself has no
+ * field, so the methods neither share nor keep state between calls.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopExceptionSampler {
     public void spinShortSteady() { for (short i = 0; i < 156; i++) { } }
 
     /**
-     * Three outcomes depend on separate clock reads: a later read below stamp prints the
-     * time-travel line, a third read equal to stamp prints the stood-still line, and anything else
-     * prints the forward line. With stamp 10, reads of 10 and 11 give forward.
+     * Takes one read after stamp and decides all three outcomes on it: below stamp prints the
+     * time-travel line, equal to stamp prints the stood-still line, above stamp prints the forward
+     * line. With stamp 10, a read of 9, 10 or 11 gives them in that order.
      */
     public void checkClockDirection() {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(stamp, later).getMessage());
     }
     /**
      * Because the throw sits directly inside try, control always reaches catch. The new
@@ -66,14 +64,9 @@
     }
     public void checkClockForward() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(begin, later).getMessage());
     }
     /**
      * A float counter gives 131 iterations exactly, since all integers up to the bound are
@@ -136,14 +129,9 @@
     }
     public void checkClockStillness() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(now, later).getMessage());
     }
     public void idle() {
 
@@ -223,4 +211,62 @@
     }
     public void spinIntSteady() { for (int i = 0; i < 220; i++) { } }
     public void spinIntSoft() { for (int i = 0; i < 129; i++) { } }
+    /**
+     * What one clock read says about the read before it. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of reads that the caller has already taken, so all three outcomes are
+         * decided on the same two values. With earlier 10, a later read of 9 gives BACKWARD, 10
+         * gives STILL and 11 gives FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Reads the clock once to begin with and once more per comparison, and sets each read against
+     * the one just before it. The counts add up to comparisons, and a direction that never came up
+     * is present with a count of 0.
+     *
+     * @throws IllegalArgumentException if comparisons is negative
+     */
+    public Map<ClockDirection, Integer> sampleClock(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
 }
